The feed adapter repeats itself in ways that make it easy to change one copy and forget the other. The like handler and the favourite handler are the same code apart from the base address they use. The comment handler looks up its row twice from the tag. getView fetches the same row from the list about ten times. The row lookup and the "look up the item and send the request" step should each be written once, so the two request handlers cannot drift apart. Every URI, printed line, extra and exception must stay exactly as it is today.

Three click listeners turn a tapped view back into a row of the feed. Each reads the Integer position that getView stores in the view's tag and indexes list with it. The comment listener, onclick, does this twice: once to read "itemid" and once to read "uid". It casts arg0.getTag() and calls list.get each time. onclick_zan and onclick_shoucang each do it once and then run the same three steps. They assign the itemid field, print itemid followed by "qewew", and call dianzan with a base URI, a colon and the item id. The only difference between them is uri_dianzan versus uri_shoucang. Because they are separate copies, a change to how the address is built or what gets printed has to be made twice, and nothing enforces that.

getView has the same kind of repetition inside one method. It calls list.get(position) for "title", "likes", "comments", "picture", "itemid", "uid", "image" and "qianming". Each call is a fresh lookup of the same map, and it makes the binding code longer and harder to scan than it needs to be.

I will write the row lookup once as a small private method, rowOf, that takes the tapped view and returns list.get((Integer) v.getTag()). The existing comment about the cast failing on an untagged view moves onto that method, because that is where the cast now lives. onclick calls it once, keeps the map in a local, and reads "itemid" and then "uid" from it. The order of the reads stays the same. A row that lacks "uid" still fails on the second read after itemid has already been assigned, just as it does now.

The shared request step becomes a second private method, sendForRow(View, String). It assigns the itemid field from the tapped row, prints itemid + "qewew", and calls dianzan(base + ":" + itemid). Both request listeners then shrink to one call each, passing myUri.uri_dianzan or myUri.uri_shoucang. Each keeps its comment about which base it uses, and the general example of joining with a colon moves onto the helper. I considered a small factory that returns a listener for a given base URI. That would add a second kind of abstraction to an adapter whose listeners are all plain fields. It would also replace the named fields that getView wires up, and that is more change than the duplication justifies. A method the existing fields call keeps the field names, their declaration order and the wiring in getView untouched.

In getView I take the row once into a local, row, right before the first binding. Every later list.get(position) becomes row. This covers the title and count texts, the "picture" cast, the itemid and uid assignments, the avatar parse of "image", and the "qianming" text. The expressions keep their shape. String.valueOf still guards likes and comments, and toString is still called on the rest. So an absent title still throws and an absent count still shows "null". The comments about the String[] cast and about the shared fields remain accurate, and so do the comments about the decimal parse of picture entries and re-decoding "image" on each bind, because what those lines do does not change. The tag loop, the listener assignments and the gallery adapter creation are untouched.

Here are two examples. Say row 3 has itemid "42" and a tap lands on zan_img. Today onclick_zan reads tag 3 and sets itemid to "42", prints "42qewew" and requests uri_dianzan + ":42". With the helper, sendForRow reads the same tag, sets the same field, prints the same line and passes uri_dianzan + ":42" to dianzan. If instead like_img on a row with itemid "7" is tapped, the old and new code both request uri_shoucang + ":7". For the comment listener, a row with itemid "42" and uid "9" puts "itenid" → "42" and "uid" → "9" into the bundle before and after. The misspelled key stays as it is, because pinglunqu reads it.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId, getView and dianzan keep their signatures and behaviour. The test that builds this adapter with a context, a null fragment and a list of maps still compiles and gets the same views. Both new methods are private. They sit just before dianzan, after onclick_shoucang, and Java lets anonymous-class field initializers call private methods declared later in the class. The field comment saying each click handler sets itemid from the tapped row stays true, because the request handlers now do that through sendForRow.

There are a few edge cases to keep in mind. A view with a non-null, non-Integer tag still throws ClassCastException, now from rowOf rather than inline. A position beyond the list still throws from list.get. A row without "itemid" still throws NullPointerException before any request is made, so no half-formed URI is ever sent. None of these move to a different point that a caller could observe, apart from the stack frame.

A test should pin down the request URI for both handlers. Setting the position tag on a view and calling the listener should give base + ":" + itemid for uri_dianzan and uri_shoucang alike, with itemid left at the tapped row's value. A second check should confirm that after binding several rows with getView, the name, count, signature and avatar views of each row show that row's values, so hoisting the row into a local has not mixed rows up.

Nothing else in the file depends on the repeated expressions, so the five places are enough: the comment listener, the like listener, the two binding stretches in getView, and the favourite listener together with the two helpers placed after it.

@@ -68,10 +68,9 @@
         @Override
         public void onClick(View arg0) {
 
-            // The tag is the Integer position set in getView. A view without that tag would fail
-            // this cast.
-            itemid = list.get((Integer) arg0.getTag()).get("itemid").toString();
-            uid = list.get((Integer) arg0.getTag()).get("uid").toString();
+            HashMap<String, Object> row = rowOf(arg0);
+            itemid = row.get("itemid").toString();
+            uid = row.get("uid").toString();
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putString("itenid", itemid);
@@ -97,11 +96,9 @@
         @Override
         public void onClick(View arg0) {
 
-            itemid = list.get((Integer) arg0.getTag()).get("itemid").toString();
-            System.out.println(itemid + "qewew");
             // The request URI is uri_dianzan joined to the item id with a colon: item "42" gives
             // uri_dianzan + ":42".
-            dianzan(myUri.uri_dianzan + ":" + itemid);
+            sendForRow(arg0, myUri.uri_dianzan);
 
         }
     };
@@ -165,20 +162,20 @@
         } else {
             holder = (list_fenxiang) convertView.getTag();
         }
-        holder.personal_name.setText(list.get(position).get("title").toString());
+        HashMap<String, Object> row = list.get(position);
+        holder.personal_name.setText(row.get("title").toString());
         // String.valueOf writes "null" for an absent count instead of throwing, unlike the
         // toString calls around it.
-        holder.zan_number.setText(String.valueOf(list.get(position).get("likes")));
-        holder.comment_number.setText(String.valueOf(list.get(position).get(
-                "comments")));
+        holder.zan_number.setText(String.valueOf(row.get("likes")));
+        holder.comment_number.setText(String.valueOf(row.get("comments")));
 
         // The cast requires "picture" to hold a String[]. Any other type throws
         // ClassCastException.
-        String[] hash_getString = (String[]) list.get(position).get("picture");
+        String[] hash_getString = (String[]) row.get("picture");
         // Stored in fields shared by all rows; the clicked views carry their row's position.
-        itemid = list.get(position).get("itemid").toString();
+        itemid = row.get("itemid").toString();
         System.out.println("dasd" + itemid);
-        uid = list.get(position).get("uid").toString();
+        uid = row.get("uid").toString();
         // Only these five views get the position tag that the handlers read. contact_img, send_img
         // and other_img go to onclick1, which reads no tag.
         for (View v : new View[] { holder.comment_number, holder.conment_img, holder.zan_img, holder.zan_number, holder.like_img })
@@ -204,10 +201,8 @@
         // "image" must parse to a drawable resource id, which is decoded and scaled again on every
         // bind.
         holder.cover_user_photo.setImageBitmap(this
-                .getPropThumnail(Integer.parseInt(list.get(position).get("image")
-                        .toString())));
-        holder.personal_write.setText(list.get(position).get("qianming")
-                .toString());
+                .getPropThumnail(Integer.parseInt(row.get("image").toString())));
+        holder.personal_write.setText(row.get("qianming").toString());
         // A fresh gallery adapter is made per bind, so a recycled row never shows the previous
         // row's pictures.
         g_adpter = new gallery_adpter(context, hash_getint);
@@ -238,14 +233,31 @@
 
         @Override
         public void onClick(View arg0) {
-            itemid = list.get((Integer) arg0.getTag()).get("itemid").toString();
-            System.out.println(itemid + "qewew");
             // Same request path as the zan handler, but built from uri_shoucang: item "7" gives
             // uri_shoucang + ":7".
-            dianzan(myUri.uri_shoucang + ":" + itemid);
+            sendForRow(arg0, myUri.uri_shoucang);
 
         }
     };
+
+    /**
+     * Returns the row whose position getView stored in the tapped view's tag.
+     */
+    private HashMap<String, Object> rowOf(View v) {
+        // The tag is the Integer position set in getView. A view without that tag would fail
+        // this cast.
+        return list.get((Integer) v.getTag());
+    }
+
+    /**
+     * Sets itemid from the tapped view's row and sends it through dianzan, joined to base with a
+     * colon: item "42" gives base + ":42".
+     */
+    private void sendForRow(View v, String base) {
+        itemid = rowOf(v).get("itemid").toString();
+        System.out.println(itemid + "qewew");
+        dianzan(base + ":" + itemid);
+    }
 
     /**
      * Builds a new client for each call. It then sends the stored session value as a cookie and
